Opening the product article screen from a lot row is unreliable. Starting a move requests the same product twice and opens the screen even when those requests fail, so the user lands on it without product data. Tapping a product when the server answers successfully but sends no product does nothing at all. Quick repeated taps can stack several screens, and a late answer can pull users away from wherever they went next. Each row should lead to at most one complete article screen, for the latest tap only, with an error message when the product cannot be loaded.

Two row actions lead to the article screen, and each has its own way of getting there. fetchProductFull calls the API directly and shows the screen from inside onResponse. onMove goes through ProductHelper and a CounterLiveData. Both end in the same showFragment call with a ProductArticleFragment and a Bundle, yet they disagree on what to do when the product does not arrive or when the user has moved on.

The move path has the most visible fault. It calls loadProductBundle twice with the same product id, and the observer opens the screen once the counter reaches 2. Both onSuccess and onFailed add one to that counter, so the counter measures answers, not successes. Nothing in the observer looks at whether fragmentArgs holds a product.

Take a lot whose product id is 42, with both loads failing. The counter goes from 0 to 1 to 2 and the article screen opens with the lot, the action type, the menu and the mode, but with neither BUNDLE_ARTICLE_ON_CLOUD nor productfull. If only the second load fails, the screen gets the first key and lacks the second. In neither case does the user get a message from these callbacks. What I want for 42 is one request and then either both keys together or an error with no screen.

There is no reason for the second request. The first callback stores new Product(response) and the second stores the response itself, and one response supplies both. I do want to serialize the full product before building the Product from it: today each form comes from its own response object, and I would rather not rely on that constructor leaving its argument untouched.

The product tap has a quieter fault. When the code is 200 but the body or its product list is null, the inner condition is false and nothing happens. The user taps and sees neither a screen nor a toast. I treat that case as a failed load and report it with the same choice of messages onFailure already uses: the connectivity text when the network is down and the generic error otherwise. The handling of 201 and of other status codes keeps its own texts.

Both paths also ignore repeated taps. Two quick taps on the product of lot A start two calls, and each 200 answer opens a screen. A tap on A followed by a tap on B opens both, in whatever order the answers arrive. With the new code the second tap replaces the first as the pending opening, so A's answer finds that it is no longer current and does nothing, and only B's screen appears.

I considered ignoring taps while a request is running, which would save a request on a double tap. The weakness is that the flag has to be cleared on every path, and if a loader ever failed to call back, every row would stay dead until the view was rebuilt. Letting the latest tap win has no such trap. It also matches what someone means when they correct a mistaken tap. The price is an extra request whose answer is discarded, which I accept.

To tell answers apart I need an identity per tap and not just a boolean. If the view goes away during a request, comes back, and the user taps again, a boolean would say that something is pending and let the old answer through. A small inner class, ProductOpening, gives me that identity, and it is also the natural owner of the Bundle being filled. The fragment holds a reference to the current one, and an opening acts only while that reference points to itself.

There is one thing in the counter version I must not lose. Its observer is registered with LotsFragment.this as the owner, so LiveData delivers only while the fragment is started and drops the observer when the fragment is destroyed. If I simply call showFragment from the loader callback, an answer arriving with the app in the background could start a fragment transaction after state has been saved, which probably throws. The direct API path already has this exposure today.

So open marks the opening as ready and shows the screen only if the fragment is resumed. Otherwise it stays pending and onResume picks it up. I post that call to the list view instead of running it inside onResume, because the fragment manager may still be working through its own state change then, and showFragment probably commits a transaction. If the fragment is paused again before the posted call runs, the opening is still ready and waits for the next resume.

Leaving the list needs its own answer. In onDestroyView I clear the pending opening, so a late response neither opens a screen nor shows a toast. A fragment can also be hidden with its view kept alive, so open drops the opening when isHidden is true, and abandon returns false then so that no error appears over another screen. Going to the background is different: the user has not chosen another screen, so a product that arrived in the meantime still opens when they come back.

The Bundle contents have to stay compatible, since the article screen reads them. The move still passes the create action, the lot, the io_fragment menu and the MOVE mode, with BUNDLE_ARTICLE_NEW set to false, and the product tap still stores the same serialized product under both of its keys. Both store the lot, so that step moves into the shared start. For the product tap this means the lot is serialized at the tap and not at the answer, which is what the move already does.

Nothing changes for the code that creates this fragment. The home screen shows a new LotsFragment in the root, and the article fragment builds one and keeps it in a field; both use the plain constructor, which remains. Threading should be safe as well: the existing callbacks call setValue, which LiveData allows only on the main thread, so ProductHelper presumably answers there already, and the new field needs no locking.

Tests should pin down the outcomes more than the mechanism. A move on a lot with product 42 should cause one load and one screen holding both product keys, and a failed load should give a toast and no screen. A 200 answer without a product should show an error. Taps on A and then B should open only B even if A answers last. An answer that arrives while paused should open once after resuming, and one that arrives after the view is destroyed should do nothing.

@@ -50,7 +50,6 @@
 import com.gardetro.monstock.ui.traceability.holder.LotsHolder;
 import com.gardetro.monstock.ui.traceability.popup.PopUpLots;
 import com.gardetro.monstock.ui.utils.entity.ProductHelper;
-import com.gardetro.monstock.utils.CounterLiveData;
 import com.gardetro.monstock.utils.DateConverter;
 import com.gardetro.monstock.utils.JsonUtils;
 import com.gardetro.monstock.utils.NetworkUtils;
@@ -120,6 +119,11 @@
      * popup's save completes.
      */
     private int editingPosition;
+    /**
+     * The latest row tap that is still waiting to open the article screen, or null when there is
+     * none. Answers that belong to any other tap are ignored.
+     */
+    private ProductOpening pendingOpening;
 
     /**
      * Debounces search input: each call cancels the still-pending task and posts a new one 700 ms
@@ -154,33 +158,33 @@
      * screen with both the product and the tapped lot serialized into the arguments.
      */
     private void fetchProductFull(Lots lots, int productId) {
+        ProductOpening opening = beginOpening(lots);
         ApiClient.getInstance(activity).getApi().getProductsFullForProduct(productId).enqueue(new Callback<ProductFullResponse>() {
             @Override
             public void onFailure(Call<ProductFullResponse> call, Throwable throwable) {
-                // A failed call is reported as missing connectivity only when the network is
-                // actually down; any other failure gets the generic error toast.
-                if (!ApiErrorHandler.isNetworkAvailable(activity)) {
-                    ViewUtils.showToastResId(activity, R.string.error_no_connectivity);
-                } else {
-                    ViewUtils.showToastResId(activity, R.string.error_unspecified);
+                if (opening.abandon()) {
+                    showProductLoadError();
                 }
             }
 
             @Override
             public void onResponse(Call<ProductFullResponse> call, Response<ProductFullResponse> response) {
-                // HTTP 200 with a body and a product list opens the screen; 201 carries an
-                // application error code in the body, and any other status is shown by its HTTP
-                // code.
+                // HTTP 200 with a body and a product list opens the screen; 200 without them is a
+                // failed load, 201 carries an application error code in the body, and any other
+                // status is shown by its HTTP code.
+                if (response.code() == 200 && response.body() != null && response.body().getProductsFull() != null) {
+                    // The same serialized product is stored under two keys.
+                    String product = JsonUtils.toJson2(response.body().getProductsFull());
+                    opening.fragmentArgs.putString("BUNDLE_ARTICLE_ON_CLOUD", product);
+                    opening.fragmentArgs.putString("productfull", product);
+                    opening.open();
+                    return;
+                }
+                if (!opening.abandon()) {
+                    return;
+                }
                 if (response.code() == 200) {
-                    if (response.body() != null && response.body().getProductsFull() != null) {
-                        Bundle fragmentArgs = new Bundle();
-                        // The same serialized product is stored under two keys, and the lot goes
-                        // under BUNDLE_LOTS so the article screen gets both.
-                        fragmentArgs.putString("BUNDLE_ARTICLE_ON_CLOUD", JsonUtils.toJson2(response.body().getProductsFull()));
-                        fragmentArgs.putString("productfull", JsonUtils.toJson2(response.body().getProductsFull()));
-                        fragmentArgs.putString("BUNDLE_LOTS", JsonUtils.toJson2(lots));
-                        MainActivity.getInstance().showFragment(new ProductArticleFragment(), fragmentArgs, false);
-                    }
+                    showProductLoadError();
                 } else if (response.code() == 201) {
                     ApiErrorHandler.showErrorToast(activity, response.body().getCode());
                 } else {
@@ -188,6 +192,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a row tap as the one that may open the article screen, replacing any earlier tap
+     * that is still loading. The lot is stored under BUNDLE_LOTS for every opening.
+     */
+    private ProductOpening beginOpening(Lots lots) {
+        ProductOpening opening = new ProductOpening();
+        opening.fragmentArgs.putString("BUNDLE_LOTS", JsonUtils.toJson2(lots));
+        pendingOpening = opening;
+        return opening;
+    }
+
+    /**
+     * A failed load is reported as missing connectivity only when the network is actually down;
+     * any other failure gets the generic error toast.
+     */
+    private void showProductLoadError() {
+        if (!ApiErrorHandler.isNetworkAvailable(activity)) {
+            ViewUtils.showToastResId(activity, R.string.error_no_connectivity);
+        } else {
+            ViewUtils.showToastResId(activity, R.string.error_unspecified);
+        }
     }
 
     /**
@@ -512,57 +539,37 @@
             }
 
             // Starts a stock move from this lot, but only for users who have the move-create
-            // right. The product screen opens after two product loads have each reported back.
+            // right. The product screen opens once the product is loaded; a failed load shows an
+            // error instead.
             @Override
             public void onMove(int position) {
                 if (!EnumAccessUsers.MOVE_CREATE.isRight()) {
                     ViewUtils.showToastResId(activity, R.string.error_permission_necessary);
                     return;
                 }
-                CounterLiveData counter = new CounterLiveData();
-                Bundle fragmentArgs = new Bundle();
                 Lots lots = adapter.getItem(position);
+                ProductOpening opening = beginOpening(lots);
+                Bundle fragmentArgs = opening.fragmentArgs;
                 fragmentArgs.putString("BUNDLE_ACTION_TYPE", "BUNDLE_ACTION_CREATE");
-                fragmentArgs.putString("BUNDLE_LOTS", JsonUtils.toJson2(lots));
                 fragmentArgs.putString("BUNDLE_ACCESS_MENU", "io_fragment");
                 fragmentArgs.putSerializable("BUNDLE_MODE", EnumActivityStockType.MOVE);
 
-                // open the product screen once both product requests have finished
-                counter.getMutableCounter().observe(LotsFragment.this, it -> {
-                    if (it != null && it >= 2) {
-                        MainActivity.getInstance().showFragment(
-                                new ProductArticleFragment(), fragmentArgs, false);
-                        counter.removeObservers(LotsFragment.this);
-                    }
-                });
-
-                ProductHelper.getInstance().loadProductBundle(activity, adapter.getItem(position).getProduct_id(), new DataCallback<ProductFull>() {
+                ProductHelper.getInstance().loadProductBundle(activity, lots.getProduct_id(), new DataCallback<ProductFull>() {
                     @Override
                     public void onSuccess(ProductFull response) {
-                        // The first load contributes the Product form of the response and marks
-                        // the article as existing.
+                        // One response supplies both forms. The full product is serialized before
+                        // the Product form is built from it.
+                        fragmentArgs.putString("productfull", JsonUtils.toJson2(response));
                         fragmentArgs.putBoolean("BUNDLE_ARTICLE_NEW", false);
                         fragmentArgs.putString("BUNDLE_ARTICLE_ON_CLOUD", JsonUtils.toJson2(new Product(response)));
-                        counter.getMutableCounter().setValue(counter.getCount() + 1);
+                        opening.open();
                     }
 
                     @Override
                     public void onFailed() {
-                        counter.getMutableCounter().setValue(counter.getCount() + 1);
-                    }
-                });
-
-                ProductHelper.getInstance().loadProductBundle(activity, adapter.getItem(position).getProduct_id(), new DataCallback<ProductFull>() {
-                    @Override
-                    public void onSuccess(ProductFull response) {
-                        // The second load contributes the full product under productfull.
-                        fragmentArgs.putString("productfull", JsonUtils.toJson2(response));
-                        counter.getMutableCounter().setValue(counter.getCount() + 1);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        counter.getMutableCounter().setValue(counter.getCount() + 1);
+                        if (opening.abandon()) {
+                            showProductLoadError();
+                        }
                     }
                 });
             }
@@ -599,7 +606,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A product that arrived while the screen was paused is opened now. The call is posted so
+        // that it runs after the fragment has finished resuming.
+        if (pendingOpening != null && pendingOpening.ready) {
+            binding.itemList.post(pendingOpening::open);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The user has left the list, so an answer still under way must not open anything.
+        pendingOpening = null;
         ScannerSettings.refresh();
         super.onDestroyView();
     }
@@ -786,4 +805,43 @@
     public void print() {
         printAllBarcodes();
     }
+
+    /**
+     * One row tap on its way to the article screen, together with the arguments collected for it.
+     * It acts only while it is the pending opening of the fragment.
+     */
+    private class ProductOpening {
+        private final Bundle fragmentArgs = new Bundle();
+        // True once the product is in the arguments and only the screen is still to be shown.
+        private boolean ready = false;
+
+        /**
+         * Shows the article screen, or leaves that to onResume while the fragment is paused. A
+         * hidden fragment means the user has moved on, so the opening is dropped.
+         */
+        private void open() {
+            if (pendingOpening != this) {
+                return;
+            }
+            ready = true;
+            if (isHidden()) {
+                pendingOpening = null;
+            } else if (isResumed()) {
+                pendingOpening = null;
+                MainActivity.getInstance().showFragment(new ProductArticleFragment(), fragmentArgs, false);
+            }
+        }
+
+        /**
+         * Gives the opening up after a failed load. Returns true when the failure still concerns
+         * the user and should be reported.
+         */
+        private boolean abandon() {
+            if (pendingOpening != this) {
+                return false;
+            }
+            pendingOpening = null;
+            return !isHidden();
+        }
+    }
 }
